The statement terminator is taken as literal text by callers such as the Oracle driver, which sets ";". The engine, however, uses it as a regular expression when it strips the terminator from typed SQL and when it splits command scripts. A terminator like ".", "|" or "$" then strips nothing, or splits a script into single characters or nothing at all. An unset or empty terminator throws a null pointer error or breaks scripts apart character by character. A lone terminator reaches the driver as an empty statement.

The terminator should always be matched literally. With no terminator, the whole text or script should run as one statement. A blank statement should run nothing.

The terminator has two uses in this class. In run, the SQL branch checks this.sql.endsWith(this.terminate) and then calls this.sql.replaceFirst(this.terminate + "\\s*$", "") to drop it before executeSQL. In executeFile, the script is cut with sql.split(this.getTerminate()). Both replaceFirst and split take a regular expression, while endsWith takes plain text. The check and the stripping therefore disagree as soon as the terminator contains a regex metacharacter. The comment above the split even admits that "." would match any character. The only caller I know of, the Oracle driver, sets ";", which is the harmless case, so nobody using that driver notices.

Some concrete values show the damage. Take the terminator "|" and the typed text "select 1|". endsWith is true. The pattern "|\s*$" is an alternation whose first branch is empty, so replaceFirst matches the empty string at position 0 and replaces it with nothing. "select 1|" goes to the driver unchanged. For a script, "a|b".split("|") splits between every character, so "|" itself becomes a statement. With "$" the pattern is an end anchor: run strips nothing, and split finds no separator inside the script, so the whole text with all its terminators is one statement. With "." the split matches every character, every piece is empty, split drops them all and returns no pieces, and the script silently runs nothing.

The unset case is worse. terminate starts as null in the constructor, and setTerminate accepts anything. In run, this.sql.endsWith(null) throws a NullPointerException. The catch block turns it into a TYPE_ERROR result that says nothing useful. An empty terminator passes endsWith for every text, but split("") cuts a script into one-character pieces and hands each non-blank one to executeSQL.

There is a smaller gap too. When the typed text is just the terminator, for example ";", stripping leaves an empty string and executeSQL passes it to prepareStatement. The driver then reports an error for a statement the user never really wrote. executeFile already skips blank pieces, so the interactive path should behave the same way.

I want one place that defines what the terminator means and two small operations that use it. The first removes one trailing terminator from a text and returns null when the text does not end with it. The second splits a script into pieces at each occurrence. A third check, whether a terminator is set at all, serves both. The splitting can stay on String.split as long as the pattern is Pattern.quote(this.terminate). Pattern is already imported, and quote makes every character literal. The stripping needs no regex at all: after endsWith has confirmed the suffix, a substring that cuts terminate.length() characters off the end is exact. I trim the text first, as sql() already does, and trim the result as well. That way a blank remainder is easy to detect, and "select 1 ;" goes out as "select 1" rather than with a trailing space.

I considered a different fix: escape the terminator once in setTerminate and store the escaped form. getTerminate is public and returns the field, so callers would suddenly get "\Q;\E" back. endsWith would also then compare against the escaped form, which is wrong. Quoting at the point of use keeps the stored value exactly as the caller set it.

I also considered rejecting null or empty in setTerminate with an exception. Those are values a caller can reasonably mean as "no terminator", and the constructor itself leaves the field null. Giving them a meaning is better than failing. The meaning I pick is the natural one. With no terminator the text needs no ending, so run executes the trimmed text as it is, and executeFile runs the whole script as one statement. That statement still goes through the blank check already in the loop.

Callers see a few changes. A null terminator no longer produces a TYPE_ERROR result carrying a NullPointerException. Instead the text is executed. A text that is blank once the terminator is stripped produces only the start and end events, which is the same silence the engine keeps today when the text lacks the terminator. With ";", which is what the Oracle driver uses, nothing else changes. "select 1;" still runs as "select 1". "select 1" without the semicolon still runs nothing. "a; b;" in a script still gives "a" and " b", because Pattern.quote(";") splits exactly where ";" did.

Some behaviour stays as it is. Only the final terminator is removed in run, so "select 1;;" still sends "select 1;", as the old replaceFirst did. A terminator that appears inside a string literal still splits a script there, because neither the old nor the new split knows about quoting. With "." that means "select 1.5 from dual." in a script is cut at "1.5". That is inherent to a plain-text terminator and outside this change. A terminator that itself ends in whitespace can never match the trimmed text, which is true today too.

The comments have to follow the code. The field comment says executeFile splits "as a regular expression", and that becomes false. The note above the split that describes regex behaviour goes as well. The executeFile Javadoc and the run comment should mention the literal match and the unset case, and setTerminate gets a short description of the values it accepts.

A test should pin the following down. With the terminator "|", run on "select 1|" executes "select 1", and a script "a|b|" produces the two statements "a" and "b". With ".", a script "x.y." yields "x" and "y" rather than nothing. With "$", "select 1$" has the "$" removed. With null or "", run on "select 1" executes "select 1", and a two-line script runs once as a whole. With ";", run on ";" executes nothing and sends no error. Finally, the existing ";" cases, including text without the terminator, must behave as they do today.

@@ -83,7 +83,9 @@
 	protected String cmd;
 	/**
 	 * run executes SQL only when the text ends with this terminator, and executeFile splits
-	 * scripts on it as a regular expression.
+	 * scripts at each occurrence of it. It is matched as literal text, not as a regular
+	 * expression. When it is null or empty, run executes the whole text and executeFile runs the
+	 * whole script as one statement.
 	 */
 	protected String terminate;
 	/**
@@ -123,6 +125,10 @@
 		this.sqlEventListener = aListener;
 	}
 
+	/**
+	 * Sets the statement terminator. Any text is taken literally, so ; / . | or $ all work as
+	 * written. Null or an empty string means statements have no terminator.
+	 */
 	public void setTerminate(String aTerminate) {
 		this.terminate = aTerminate;
 	}
@@ -144,6 +150,41 @@
 
 	public String getTerminate() {
 		return this.terminate;
+	}
+
+	/**
+	 * True when a terminator is set; null or an empty string counts as no terminator.
+	 */
+	protected boolean hasTerminate() {
+		return this.terminate != null && this.terminate.length() > 0;
+	}
+
+	/**
+	 * Trims the text and removes one trailing terminator, matched as literal text, then trims
+	 * again. Returns null when a terminator is set and the text does not end with it; without a
+	 * terminator the trimmed text is returned as it is.
+	 */
+	protected String stripTerminate(String aSQL) {
+		String text = aSQL.trim();
+
+		if (!this.hasTerminate()) {
+			return text;
+		}
+		if (!text.endsWith(this.terminate)) {
+			return null;
+		}
+		return text.substring(0, text.length() - this.terminate.length()).trim();
+	}
+
+	/**
+	 * Splits a script at each occurrence of the terminator, matched as literal text. Without a
+	 * terminator the whole script is returned as a single piece. Pieces may be blank.
+	 */
+	protected String[] splitStatements(String aScript) {
+		if (!this.hasTerminate()) {
+			return new String[] { aScript };
+		}
+		return aScript.split(Pattern.quote(this.terminate));
 	}
 
 	/**
@@ -577,8 +618,9 @@
 
 	/**
 	 * Reads a classpath script, joins its lines with spaces, substitutes the arguments, splits it
-	 * on the terminator and runs each non-blank statement in order; an exception stops the
-	 * remaining statements. For the command tab1 foo, argv is [tab1, foo], so $ARGV0 becomes foo.
+	 * on the terminator as literal text and runs each non-blank statement in order; an exception
+	 * stops the remaining statements. Without a terminator the whole script is one statement.
+	 * For the command tab1 foo, argv is [tab1, foo], so $ARGV0 becomes foo.
 	 */
 	protected void executeFile(String aOperate, String aCommand) throws Exception {
 		String[] argv = aCommand.split("\\s");
@@ -606,9 +648,9 @@
 				}
 			}
 
-			// split treats the terminator as a regular expression, so ; matches itself but . would
-			// match any character.
-			String[] sqls = sql.split(this.getTerminate());
+			// The terminator is matched as literal text, so . or | separate statements only where
+			// they appear; without a terminator the script runs as one statement.
+			String[] sqls = this.splitStatements(sql);
 			for (int i = 0; i < sqls.length; i++) {
 				if (sqls[i].trim().length() > 0) {
 					this.executeSQL(sqls[i]);
@@ -725,9 +767,12 @@
 			} else if (this.cmd == null && this.sql != null) {
 
 				// Text that does not end with the terminator is not executed. Only the final
-				// terminator is stripped, so select 1; runs as select 1.
-				if (this.sql.endsWith(this.terminate)) {
-					this.sql = this.sql.replaceFirst(this.terminate + "\\s*$", "");
+				// terminator is stripped, matched as literal text, so select 1; runs as select 1.
+				// Without a terminator the whole text runs as it is, and text that is empty once
+				// the terminator is stripped, such as a lone ;, runs nothing.
+				String statement = this.stripTerminate(this.sql);
+				if (statement != null && statement.length() > 0) {
+					this.sql = statement;
 					this.executeSQL(this.sql);
 				}
 			} else {
